Tapping a greeting card reports the phrase on the bus, but the list itself looks exactly the same afterwards. A screen that keeps the list open after a tap cannot show which phrase was picked, so users may wonder whether the tap registered. Let such a screen opt in, at any time, to having the card tapped last stand out from the rest, visually and to accessibility services. Loading a new set of phrases should start with nothing picked. Screens that do not opt in must look and behave as they do now, and every tap must still post its event.

When a card is tapped today, the click listener does exactly one thing: it posts a GreetEvent carrying categoryId, the phrase id and source. Nothing in the adapter remembers the position, and binding a card only sets its text, its background and the listener. So the list after a tap is identical to the list before it. That is fine for a host that closes at once, but a host that leaves the phrases on screen has nothing to offer the user as confirmation, and it cannot add it from outside without reaching into the cards.

The adapter is the right owner for this. It already knows the position at the moment of the click, and it is the only place that sees a card being bound again after scrolling. A host could listen for the event and colour a child view itself, but the view it coloured would be recycled for another phrase and carry the colour along. Keeping one remembered position here and deriving the look from it on each bind avoids that.

I make it opt-in through a public setter, setHighlightTapped, rather than a further constructor argument. PaiHiDialog builds the adapter with a context, an empty ArrayList and source, then calls setData with a target uid and a list; both calls keep their signatures and their meaning. With the option off, a tap only stores an int and posts the same event, without refreshing the list.

For the look I dim the other cards instead of giving the tapped one a new background. The background is taken from iconResIds by position, so the colours cycle, and a fifth icon would break that pattern and need new artwork. An opacity of 0.4 on the rest leaves every colour and phrase readable while the tapped card keeps its full strength. Since opacity says nothing to a screen reader, the tapped card is also marked as selected on its item view.

The opacity goes on heartText and bgImage and not on the item view. RecyclerView's default animator drives the item view's alpha during its own animations and restores it to 1 when they finish, so a value put there could be lost. I also do not want to assume that the layout leaves both children fully opaque. The holder therefore records each child's alpha right after finding it, and binding either restores that value or multiplies it by 0.4. A child that starts at 1 goes to 0.4, one that starts at 0.5 goes to 0.2, and both return exactly to where they began.

Take three phrases with the option on and a tap at position 1. Under the present lines, the event is posted and positions 0, 1 and 2 keep their appearance. Under the new ones, the same event is posted, position 1 stays at its own opacity and becomes selected, and positions 0 and 2 drop to 0.4 of theirs. A second tap at position 2 posts again and moves the mark there. A repeated tap at position 2 posts a third event but causes no refresh, because the mark has not moved.

The order inside the listener matters. The bus probably delivers to some subscribers before post returns, and one of them may call setData. If the position were stored after the post, a tap at position 1 would mark position 1 of the fresh list, which nobody has touched. Storing it first means that setData, which now resets the mark alongside clearing items, always has the last word. The reset also covers the ordinary case of a shorter or different list arriving later, where an old position would point at an unrelated phrase or at none.

I remember the position rather than the phrase id. Binding already works by position, the listener already captures it, and the mark never outlives a setData call. An id would make two entries with the same id light up together, which does not answer the question of which card was tapped.

The position is recorded even while the option is off, so switching it on after a tap shows that tap straight away, and switching it off restores every card. The setter refreshes only if the value changes and a card has been tapped; otherwise there is nothing to redraw. For refreshes I use notifyDataSetChanged, as setData does. Almost every visible card changes when the first tap lands, and per-item change notices would bring cross-fades that are not wanted here.

A test should pin down the default first: with the option untouched, a tap posts one event and no child alpha or selected state changes. With it on, it should check the tapped and untapped cards, a moved mark, a holder rebound from a dimmed position to the tapped one, and the option being switched off again. The most valuable case is a subscriber that calls setData from within the event: afterwards no card may be dimmed or selected.

@@ -3,7 +3,8 @@
  * Each card shows the phrase text over one of four background icons, chosen by position so the
  * colors cycle. A tap posts a GreetEvent with the category id last passed to setData, the tapped
  * phrase's id and the source given at construction. The adapter keeps the caller's list reference,
- * so setData empties and refills that same list.
+ * so setData empties and refills that same list. A host that keeps the cards on screen after a tap
+ * can call setHighlightTapped to dim every card except the one tapped last.
  */
 package com.talrotor.forum.wedgit.adapter;
 
@@ -30,6 +31,16 @@
     private int categoryId;
     private String source;
     /**
+     * Share of their own opacity that the other cards keep while a tapped card is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean highlightTapped;
+    /**
+     * Position of the card tapped last, or NO_POSITION if none was tapped since setData last ran.
+     * Recorded even while highlighting is off.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
      * Indexed by position modulo 4, so positions 0 to 3 get blue, green, orange and purple, and
      * position 4 starts over with blue.
      */
@@ -55,9 +66,13 @@
         // to setText.
         greetViewHolder.heartText.setText(items.get(position).getText() + "");
         greetViewHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + iconResIds[position % iconResIds.length]));
+        // Needed on every bind, because a recycled holder keeps the look of its previous card.
+        bindHighlight(greetViewHolder, position);
         greetViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, so that a subscriber calling setData clears the mark.
+                markTapped(position);
                 // categoryId is read when the click happens, so it is 0 until setData has run.
                 MyApplication.getBus().post(new GreetEvent(categoryId, items.get(position).getId(), source));
             }
@@ -71,12 +86,49 @@
 
     public void setData(int categoryId, List<PaiHiEntity.PaiHiData> list) {
         this.categoryId = categoryId;
+        tappedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the card tapped last stands out, by dimming the others and marking it as
+     * selected. Off by default. A tap made before switching this on is highlighted as well.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        if (this.highlightTapped == highlightTapped) {
+            return;
+        }
+        this.highlightTapped = highlightTapped;
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markTapped(int position) {
+        if (tappedPosition == position) {
+            return;
+        }
+        tappedPosition = position;
+        if (highlightTapped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindHighlight(GreetViewHolder holder, int position) {
+        boolean highlighting = highlightTapped && tappedPosition != RecyclerView.NO_POSITION;
+        boolean tapped = highlighting && position == tappedPosition;
+        float share = highlighting && !tapped ? DIMMED_ALPHA : 1f;
+        holder.heartText.setAlpha(holder.heartTextAlpha * share);
+        holder.bgImage.setAlpha(holder.bgImageAlpha * share);
+        holder.itemView.setSelected(tapped);
+    }
+
     class GreetViewHolder extends RecyclerView.ViewHolder {
+        // Opacities as inflated, restored whenever the card is not dimmed.
+        final float heartTextAlpha;
+        final float bgImageAlpha;
         View itemView;
         TextView heartText;
         SimpleDraweeView bgImage;
@@ -86,6 +138,8 @@
             this.itemView = itemView;
             heartText = (TextView) itemView.findViewById(R.id.tv_interspersed_heart);
             bgImage = (SimpleDraweeView) itemView.findViewById(R.id.sdw_greet_bg);
+            heartTextAlpha = heartText.getAlpha();
+            bgImageAlpha = bgImage.getAlpha();
         }
     }
 }
